The settings menu says the same things more than once. Opening a dialog takes two steps: the button name becomes a number, and the number is then matched again to pick the dialog, so one menu entry is described in two places that must agree. The VIP artwork code repeats the same folder and the same cast for every image. Please simplify both, so that each menu entry and each skinned image is stated once. Dialogs, image paths, the handling of unknown names and of layouts without a pay table, and the public methods must all stay as they are.

I start with openMenuScreen, because its repetition can actually go wrong. The method declares index as -1, runs a switch over the name to assign 0, 1, 2 or 3, and then runs a second switch over index to show a dialog. The number never leaves the method and carries no meaning of its own. It only links one list of cases to another.

The cost shows when somebody adds or reorders an entry. The name list runs rate, about, payTable, set, and the number list has to follow the same order by hand. If the two drift apart, the compiler has nothing to say: a name would open the wrong dialog, or no dialog at all. Nothing is wrong with the pairs today, so this is a weakness of structure and not a present fault.

The direct form is one switch on name, with each dialog under its own string. For "about", the present lines set index to 1, leave the first switch, enter the second, match case 1 and show a new AboutUsDialog. Under the new lines, "about" matches its own case and shows a new AboutUsDialog straight away. The result is the same, with one match instead of two and no number to keep in step.

The unknown name needs care, because the comment in the method promises something about it. Take "help": today index stays at -1, no case of the second switch matches, and nothing is shown. With a single switch and no default branch, "help" matches nothing and the method returns, so again nothing is shown. The existing comment speaks of index being left at -1, which would become false, so I replace it with one that states only the outcome. A null name fails at the switch on the string both before and after.

I considered a map from name to a dialog factory. For four entries it would add more machinery than it removes, and one of the entries needs vipMode at the moment it opens, which a case label handles with no effort. A shared local for the dialog is also tempting, since showDialog is called in every case, but it would need a common type for the four dialogs, and I would have to check what showDialog accepts. I leave the calls as they stand, including the local variable in the settings case, so construction order does not move either.

The second repetition is in loadSkins. Every image goes through VipSkinHelper.setRegionImage with a path beginning "main/vipRoom/skin/", and nearly every call casts the result of findActor to Image. The parts that differ are only the file name and the actor name, and they sit at opposite ends of a long line. Checking that the rate icon gets the rate artwork means reading past the same text each time.

I want a small private method that takes the actor name and the file name, puts the folder in front and does the cast. The folder becomes one static constant beside buttonNames, named in the same camel case as that neighbour. With that, the call for the background names "bg" and "setting_bg.png", and the helper receives "main/vipRoom/skin/setting_bg.png" and the Image found under "bg", which is exactly what the long line passes now.

A table of pairs walked in a loop would be shorter still, but I prefer separate calls. The blank lines group each label with its icon, the pay-table group is conditional, and a plain call per image keeps both visible. The file names also do not follow from the actor names: "set" uses SETTING.png while "set_icon" uses setting_icon.png, and "line" and "line1" share line.png. Deriving one from the other would therefore be wrong, and each pair has to be written out. PA_TABLE_icon.png looks oddly spelled next to PAY_TABLE.png, but it presumably matches the asset, so it stays character for character.

Missing actors must behave as before. The new method adds no null check: if "bg" is absent, the cast of null is harmless and null goes on to setRegionImage, just as it does today. Quietly skipping such an actor would be a change of behaviour, and the comment on loadSkins says the actors are expected to exist. The one guard that is there, for the pay table, stays. Its local variable pay is no longer needed, because the condition can ask findActor directly and the new method looks the actor up again. That costs one extra lookup when the row exists, which should not matter for a method that sets up artwork.

Inside that guard, the three pay-table images still come before the shift of "set" by 15 units down, so the order of artwork and movement is the same. The other calls keep their order too. A layout without "payTable" skips all three images and the shift, under both the old condition and the new one.

For callers nothing moves. TopLayer builds a SettingsMenu and calls loadSkins on it with no arguments, and that signature is untouched. openMenuScreen stays public with the same String parameter and returns nothing. The new method and the constant are private, so no other class can come to depend on them.

A test should pin down the two tables. For openMenuScreen, it should check that "rate", "about", "payTable" and "set" each show their own kind of dialog, and that "help" shows none. For loadSkins, it should record the path and actor handed over for every image, once with a pay-table row and once without, and compare them with the full paths in use now. Both probably need a stand-in for the event bus and the skin helper, since each is reached through static calls. The pairs are the thing to read closely in review, because a swapped file name would still compile.

@@ -34,6 +34,11 @@
     private static final String[] buttonNames = {"about", "rate", "set", "payTable"};
 
     /**
+     * Folder that holds all VIP artwork of this menu.
+     */
+    private static final String skinDir = "main/vipRoom/skin/";
+
+    /**
      * Passed on to RateDialog when the "rate" entry opens it.
      */
     boolean vipMode;
@@ -67,31 +72,36 @@
     }
 
     /**
+     * Puts the VIP image with the given file name on the named actor, which must be an Image.
+     */
+    private void setSkin(String actorName, String fileName) {
+        VipSkinHelper.setRegionImage(skinDir + fileName, (Image) findActor(actorName));
+    }
+
+    /**
      * Expects the VIP actors above to exist in the copied layout; only the pay-table images are
      * guarded by a null check.
      */
     public void loadSkins() {
-        VipSkinHelper.setRegionImage("main/vipRoom/skin/setting_bg.png", (Image) findActor("bg"));
-        VipSkinHelper.setRegionImage("main/vipRoom/skin/setting_menu2.png", (Image) findActor("setIcon"));
+        setSkin("bg", "setting_bg.png");
+        setSkin("setIcon", "setting_menu2.png");
 
+        setSkin("set", "SETTING.png");
+        setSkin("set_icon", "setting_icon.png");
 
-        VipSkinHelper.setRegionImage("main/vipRoom/skin/SETTING.png", (Image) findActor("set"));
-        VipSkinHelper.setRegionImage("main/vipRoom/skin/setting_icon.png", (Image) findActor("set_icon"));
+        setSkin("rate", "RATE.png");
+        setSkin("rate_icon", "rate_icon.png");
 
-        VipSkinHelper.setRegionImage("main/vipRoom/skin/RATE.png", (Image) findActor("rate"));
-        VipSkinHelper.setRegionImage("main/vipRoom/skin/rate_icon.png", (Image) findActor("rate_icon"));
+        setSkin("about", "ABOUT_US.png");
+        setSkin("about_icon", "about_icon.png");
 
-        VipSkinHelper.setRegionImage("main/vipRoom/skin/ABOUT_US.png", (Image) findActor("about"));
-        VipSkinHelper.setRegionImage("main/vipRoom/skin/about_icon.png", (Image) findActor("about_icon"));
+        setSkin("line", "line.png");
+        setSkin("line1", "line.png");
 
-        VipSkinHelper.setRegionImage("main/vipRoom/skin/line.png", (Image) findActor("line"));
-        VipSkinHelper.setRegionImage("main/vipRoom/skin/line.png", (Image) findActor("line1"));
-
-        Image pay = (Image) findActor("payTable");
-        if (pay != null) {
-            VipSkinHelper.setRegionImage("main/vipRoom/skin/PAY_TABLE.png", pay);
-            VipSkinHelper.setRegionImage("main/vipRoom/skin/PA_TABLE_icon.png", (Image) findActor("payTable_icon"));
-            VipSkinHelper.setRegionImage("main/vipRoom/skin/line.png", (Image) findActor("line0"));
+        if (findActor("payTable") != null) {
+            setSkin("payTable", "PAY_TABLE.png");
+            setSkin("payTable_icon", "PA_TABLE_icon.png");
+            setSkin("line0", "line.png");
 
             // When a pay-table row exists, the "set" label and icon move down by 15 units.
             findActor("set").moveBy(0, -15);
@@ -99,36 +109,21 @@
         }
     }
 
+    /**
+     * Shows the dialog that belongs to a button name; for any other name no dialog is shown.
+     */
     public void openMenuScreen(String name) {
-        // Maps a button name to a dialog; any other name leaves index at -1, and no dialog is
-        // shown.
-        int index = -1;
         switch (name) {
             case "rate":
-                index = 0;
+                EventBus.getInstance().showDialog(new RateDialog(vipMode));
                 break;
             case "about":
-                index = 1;
+                EventBus.getInstance().showDialog(new AboutUsDialog());
                 break;
             case "payTable":
-                index = 2;
+                EventBus.getInstance().showDialog(new PayTablePager());
                 break;
             case "set":
-                index = 3;
-                break;
-        }
-
-        switch (index) {
-            case 0:
-                EventBus.getInstance().showDialog(new RateDialog(vipMode));
-                break;
-            case 1:
-                EventBus.getInstance().showDialog(new AboutUsDialog());
-                break;
-            case 2:
-                EventBus.getInstance().showDialog(new PayTablePager());
-                break;
-            case 3:
                 SettingsDialog set = new SettingsDialog();
                 EventBus.getInstance().showDialog(set);
                 break;
